Deleting a single count item on the list screen happens the instant the delete button is pressed. There is no confirmation, and the screen never shows which item is about to go. The sending action already asks for confirmation, yet this one cannot be undone. It should ask first and show the chosen item's code, name, quantity with unit, price and line value, so a mis-tap is caught before the row is lost. The delete should also act on the item the user actually tapped, even if the list has been scrolled in the meantime.

Today the delete button is revealed by onListItemClick. That method stores the tapped row's TextViews in holder and copies the code into izabranaSifra. When the button is pressed, the buttonUkloniStavku branch of onClick builds a Popis and calls obrisiStavkuPopisa with the current text of holder.sifra and holder.marker. It then closes the adapter, hides the button, beeps "Stavka obrisana" and reloads. Nothing between the press and the database delete gives the user a chance to back out. Sending the list goes through an AlertDialog with "DA, pošalji" and "NE, odustani". Deleting one item is just as irreversible, so the lack of a dialog here is a gap.

There is a second, smaller weakness in the same path. The delete reads the code and marker from the row views at the moment the button is pressed, not at the moment the row was tapped. A ListView adapter normally reuses row views while scrolling, so holder.sifra can later hold the text of a different item. The code is already copied into izabranaSifra at tap time, but the marker is not, and the delete ignores izabranaSifra anyway. Once a confirmation dialog stands between the tap and the delete, the gap between them grows, so I want both values frozen when the row is tapped.

My plan is to add a String field izabraniMarker next to izabranaSifra and fill it in onListItemClick from holder.marker. Everything downstream then uses izabranaSifra and izabraniMarker rather than the views. I keep holder and its assignments because they cost nothing and other code may still expect them. The delete branch becomes a dialog built like the send dialog. It has the title "Brisanje stavke", setCancelable(false), a positive "DA, obriši" and a negative "NE, odustani". The actual deletion moves into a private method, obrisiIzabranuStavku, which the positive button calls.

The builder in the new branch needs a name other than builder. Both cases of the switch share one scope, and the send case already declares builder. Redeclaring it would not compile, and reassigning it from the other case would read oddly, so I call it builderObrisi.

I want the dialog's message to show real data, not just the code. I could parse the text of holder.cena and holder.kol, but I do not know how the adapter formats those views. It may well apply the same grouping and comma format as the sum, and parseDouble would then fail. The loaded list is a safer source. stavkeZapocetog holds the raw ModelRoba items from the last ucitajStavkeZapocetogPrikaz, with getZaliha and getCena as the plain numeric strings the sum loop already parses. So a helper, pronadjiIzabranuStavku, walks stavkeZapocetog and returns the item whose code and marker equal the captured ones, or null if there is none. The comparison goes through String.valueOf on getSifra and getMarker, so it does not depend on exactly what those getters return. An item counts as the chosen one only when both values match, which is the same rule obrisiStavkuPopisa applies in the database.

A second helper, opisIzabraneStavke, builds the message. It starts with "Obrisati stavku ?" and a blank line. Then come the code, the name, the quantity taken verbatim from getZaliha followed by getJM, the price formatted with df, and the value, quantity times price, formatted with df. If no loaded item matches, it falls back to the question plus "Šifra:" and the captured code. The user still gets a confirmation in that case, and the delete itself is unchanged.

Here is an example. Say the user taps a row whose loaded item has zaliha "2" and cena "150.5". Under the present lines, pressing delete removes it at once. Under the new lines the dialog shows "Količina: 2" followed by the unit, "Cena: 150,50" and "Vrednost: 301,00", because df is "#,##0.00" with ',' as decimal separator and '.' for grouping. For a price of 1234.5 with quantity 1, the price line would read "Cena: 1.234,50".

I do not wrap the parsing in the new helper in a try. The same strings from the same list have already gone through Double.parseDouble in the loading loop when the screen was filled. If either one were not numeric, the loader would already have thrown, and the row could not have been tapped. Catching here would only hide a case that cannot reach this point.

obrisiIzabranuStavku takes over the old body of the branch. It opens the database through getReadableDatabase, calls obrisiStavkuPopisa with izabranaSifra and izabraniMarker, and closes the adapter. It then clears both captured values, hides the button, shows "Stavka obrisana" with "beepbeep" and calls ucitajStavkeZapocetogPrikaz. The reload still refreshes the list, the sum and brojStavkiPopisneListe, so the count that a later send is checked against stays correct. The message, the sound and the order of those steps stay as they are. The only new step is clearing the selection.

Choosing "NE, odustani" just dismisses the dialog. I leave the button visible and the selection intact so the user can press delete again without tapping the row again. That matches how the send dialog's negative button only cancels. Since both dialogs use setCancelable(false), back cannot dismiss the delete dialog either, so the choice is always explicit.

Three comments become false and must be mended. The class header says the delete button "reads sifra and marker from those views". It will now say that the tap captures the code and marker and that the delete asks for confirmation, showing the chosen item. The onCreate comment says the button stays hidden because the delete reads holder.sifra and holder.marker. It will now name izabranaSifra and izabraniMarker, which are still only set by onListItemClick, so the reasoning behind hiding the button still holds. The comment on the matching rule moves into obrisiIzabranuStavku and now says the values were captured at tap time.

Nothing a caller relies on changes. The class name, its public inner task PosaljiPopisnuListu, the layout ids and the send format all stay the same. The MainActivity screen list still launches the activity the same way. The Robolectric test builds the activity with setup(), and onCreate performs the same steps as before, so it still gets a working instance. No new imports are needed: AlertDialog, DialogInterface, ModelRoba and DecimalFormat are already imported.

A test should tap a row, press the delete button and assert that an AlertDialog is showing. Its message should contain the item's code and the value formatted as in the example, and the item should still be in the database. Pressing the negative button should leave the item count and the "Suma:" text unchanged, with the delete button still visible. Pressing the positive button should remove exactly the item with that code and marker, decrease the count in the sum text by one and hide the button again. A case where two items share a code but have different markers would confirm that only the tapped one is matched.

@@ -2,8 +2,9 @@
  * Shows the stored inventory-count items, lets the user delete one chosen item, and sends the
  * whole list to a server. ucitajStavkeZapocetogPrikaz reads the items through Popis, sums quantity
  * times price and fills the list; it runs in onCreate and again after each delete. Tapping a row
- * stores that row's views in holder and reveals the delete button, which then reads sifra and
- * marker from those views. Sending builds a '#'-separated string and runs PosaljiPopisnuListu off
+ * stores that row's views in holder, captures its sifra and marker, and reveals the delete button;
+ * the delete asks for confirmation, showing the chosen item, before removing it. Sending builds a
+ * '#'-separated string and runs PosaljiPopisnuListu off
  * the UI thread. The server's reply is compared with brojStavkiPopisneListe, the count from the
  * last load, and on success the user may wipe all items and close the screen.
  */
@@ -67,6 +68,11 @@
 	Double osn20 = 0.0;
 	Double osn10 = 0.0;
 	String izabranaSifra = "";
+	/**
+	 * Marker of the last tapped row, captured together with izabranaSifra at tap time so that the
+	 * delete does not depend on row views that the list may reuse for other items.
+	 */
+	String izabraniMarker = "";
 	
 	/**
 	 * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread;
@@ -113,8 +119,8 @@
 	    posaljiPopis.setOnClickListener(this);
 	    
 	    llFooter = (LinearLayout) findViewById(R.id.llFooter);
-	    // Stays hidden until a row is tapped, because the delete action reads holder.sifra and
-	    // holder.marker, which only onListItemClick sets.
+	    // Stays hidden until a row is tapped, because the delete action uses izabranaSifra and
+	    // izabraniMarker, which only onListItemClick sets.
 	    obrisiStavku.setVisibility(View.INVISIBLE);
         ucitajStavkeZapocetogPrikaz();
 	}
@@ -167,6 +173,7 @@
 		holder.cena = (TextView) v.findViewById(R.id.textViewPredlog);
 		holder.kol = (TextView) v.findViewById(R.id.textViewKolicina);
 		holder.marker = (TextView) v.findViewById(R.id.textViewMarker);
+		izabraniMarker = holder.marker.getText().toString();
 		
 		obrisiStavku.setVisibility(View.VISIBLE);
 	}
@@ -215,22 +222,98 @@
 				
 			case R.id.buttonUkloniStavku:
 				
-				Popis popisObrisi = new Popis(dbadapter.getReadableDatabase());
-				// An item is matched by both its code and its marker, taken from the last tapped
-				// row.
-				popisObrisi.obrisiStavkuPopisa(holder.sifra.getText().toString(), 
-						holder.marker.getText().toString());
-				dbadapter.close();
-				
-				obrisiStavku.setVisibility(View.INVISIBLE);
-				fn.poruka("Stavka obrisana", "short", "beepbeep");
-				// Reloading refreshes the list, the sum and the stored count; the button was
-				// hidden, so the next delete needs a new row tap.
-				ucitajStavkeZapocetogPrikaz();
+				// Deleting cannot be undone, so the chosen item is shown and confirmed first.
+				AlertDialog.Builder builderObrisi = new AlertDialog.Builder(thisActivity);
+				builderObrisi.setTitle("Brisanje stavke");
+				builderObrisi.setMessage(opisIzabraneStavke())
+				.setCancelable(false)
+				.setPositiveButton("DA, obriši", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						obrisiIzabranuStavku();
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton("NE, odustani", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// The selection is kept, so the user can confirm again without a new tap.
+						dialog.cancel();
+					}
+				});
+				builderObrisi.create().show();
 				
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Finds the loaded item that matches the last tapped row by code and marker, or null when the
+	 * loaded list holds no such item.
+	 */
+	private ModelRoba pronadjiIzabranuStavku()
+	{
+		ModelRoba roba;
+		for (int i = 0; i < stavkeZapocetog.size(); i++) {
+			
+			roba = (ModelRoba) stavkeZapocetog.get(i);
+			if (izabranaSifra.equals(String.valueOf(roba.getSifra()))
+					&& izabraniMarker.equals(String.valueOf(roba.getMarker())))
+			{
+				return roba;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Text of the delete confirmation. For an item with quantity "2" and price "150.5" it shows the
+	 * code, the name, "Količina: 2" with the unit, "Cena: 150,50" and "Vrednost: 301,00".
+	 */
+	private String opisIzabraneStavke()
+	{
+		ModelRoba roba = pronadjiIzabranuStavku();
+		
+		if (roba == null)
+		{
+			return "Obrisati stavku ?\n\nŠifra: " + izabranaSifra;
+		}
+		
+		// These strings were already parsed successfully when the list was loaded.
+		Double kolStavke = Double.parseDouble(roba.getZaliha());
+		Double cenaStavke = Double.parseDouble(roba.getCena());
+		
+		String opis = "Obrisati stavku ?\n\n";
+		opis += "Šifra: " + roba.getSifra() + "\n";
+		opis += "Naziv: " + roba.getNaziv() + "\n";
+		opis += "Količina: " + roba.getZaliha() + " " + roba.getJM() + "\n";
+		opis += "Cena: " + df.format(cenaStavke) + "\n";
+		opis += "Vrednost: " + df.format(kolStavke * cenaStavke);
+		
+		return opis;
+	}
+	
+	/**
+	 * Deletes the item chosen by the last row tap, hides the delete button and reloads the list.
+	 */
+	private void obrisiIzabranuStavku()
+	{
+		Popis popisObrisi = new Popis(dbadapter.getReadableDatabase());
+		// An item is matched by both its code and its marker, captured when the row was tapped.
+		popisObrisi.obrisiStavkuPopisa(izabranaSifra, izabraniMarker);
+		dbadapter.close();
+		
+		izabranaSifra = "";
+		izabraniMarker = "";
+		obrisiStavku.setVisibility(View.INVISIBLE);
+		fn.poruka("Stavka obrisana", "short", "beepbeep");
+		// Reloading refreshes the list, the sum and the stored count; the button was
+		// hidden, so the next delete needs a new row tap.
+		ucitajStavkeZapocetogPrikaz();
 	}
 	
 	/**
